A document can hand out its title, client name, case reference and creation date, but it cannot say whether it fits what a user is looking for. Any screen that wants to narrow a long document list has to invent its own comparison and will trip over capitals, accents and missing values.

Let a document answer whether it matches typed search words, across everything its list row describes or only chosen parts of it, and whether it was created within a given period. Empty search text or an open period must exclude nothing. Existing behaviour and saved data stay as they are.

The class describes one citizen document as a list shows it: there are getters for the creation date, the case type and the case reference, and the localized case type is derived from a stored value. All of these are plain reads. Nothing near them answers the question a user has in front of a long list, which is whether this document is the one they mean. The only comparison beside these getters is `equals`, and it looks at `documentHeaderID` alone, which a user never types.

The cause is simply that the class stops at handing out values. A screen that wants to narrow the list has to fetch each text, deal with the ones that are null, settle on a rule for capitals and accents, and decide what an empty search box means. Two screens doing this would probably settle on two different rules. The document knows which of its texts belong in a list row, so I want the rule to live here.

I considered putting the filter in the database query instead. That would reach large tables without loading them, but the localized case type is not a stored text, only its code is, so a query could not find a document by the word the user reads. Accent folding is also awkward in a query. The rows are probably loaded for the list anyway, so a check on the loaded object is the smaller and more accurate step.

The text check takes the search text apart into words, and every word has to occur somewhere in the chosen texts. I prefer this to looking for the whole phrase, because people combine things they remember: a surname and a case number, say. Those sit in different fields and in no fixed order, so a phrase search would miss exactly the most useful queries. Requiring every word, not just any one, means each extra word narrows the result further.

Take a document with title "Care plan", client name "Anna Müller" and case reference "1042", and the search text "muller 1042". Today a caller can only ask each getter in turn, and a plain `contains` with the whole text is false for all three. With the new method the search text becomes the words "muller" and "1042", the client name becomes "anna muller", and both words are found, so the result is true. For "muller 2000" the second word is found nowhere in those texts, so the result is false unless the case type or body text happens to contain it.

Both sides go through the same normalization: decompose the characters, drop the combining marks, then lower-case. Decomposing first matters. "Ü" becomes "U" plus a mark, the mark goes, and "u" remains, so "MÜLLER", "Müller" and "muller" all meet. I lower-case with `Locale.ROOT` because the device locale would otherwise change the outcome; under Turkish rules a capital "I" does not become the ordinary "i". Letters that do not decompose, such as "ß" or "ø", stay as they are, so "strasse" does not find "Straße". That is an acceptable limit for a first version.

The chosen texts are joined into one string with a line break after each. The separator is not decoration. Without it, a title ending in "plan" followed by a name beginning with "Anna" would contain "planan", a match that exists in no field. Because the search text is split on whitespace, no search word can contain a line break, so no word can straddle two fields. Joining also means each field is normalized once per check, not once per word.

A caller sometimes wants less than everything, for instance a box that searches case references only. For that there is a second form taking a set of fields, and the short form passes all of them. An enum is the natural vocabulary: a caller cannot misspell it, and `EnumSet` keeps the sets cheap. The enum holds only the title, client name, case reference, localized case type and custom body text. I leave out the header ID, file name and date of birth, because a match on something the user probably does not see in the row looks like an error.

For the case type I use `getCaseTypeLocalizedString` and not the raw code, since a user types the word they read. That method does a lookup per call, and I accept one lookup per document and check, because the list probably performs the same lookup when it draws the row. If a caller leaves the case type out of its set, the lookup does not happen at all.

Missing values need one clear rule each. A null field becomes an empty string during normalization, so it contributes nothing and cannot break the check. Search text that is null, empty or only blanks leaves no words to look for, and then the answer is true: an empty search box shows the whole list. This holds even with an empty set of fields, whereas real words against an empty set give false, because there is nothing to find them in.

The period check takes a start that counts and an end that does not. With an inclusive end, a caller asking for March has to construct the last millisecond of the 31st or lose documents from that evening. With the half-open form the caller passes 1 March 00:00 and 1 April 00:00; a document created on 31 March at 23:30 is in, and one created at exactly 1 April 00:00 is out and belongs to April. Neighbouring periods therefore never share a document. Either bound may be null, which leaves that side open.

A document without a creation date is the one debatable case. With both bounds null it must pass, because no period was asked for. As soon as either bound is given I answer false: we cannot claim that it was created in that period, and slipping undated documents into every period would puzzle the user more. I check for the missing period first, so that the order of these two rules is plain in the code.

Nothing that exists today needs to behave differently. The new methods only read, so when `CitizenDataAccess` copies a document into its database row through `assignDetailsToDBObject` it gets the same values as before, and `DocumentLoader` calls `updateAge` as it does now. I add no instance fields, only static patterns and a nested enum. If these objects are also filled by reflection from server replies, static members are probably skipped there, which is worth a quick check.

A test should pin down words spread over two fields, a word that is missing, accents and capitals on either side, a word that would only match across a field boundary, and a restricted set that ignores a match elsewhere. It should cover null and blank search text, and a document whose texts are all null. For the period it should check both exact bounds, each side left open, and an undated document with and without a bound. The case type lookup needs a prepared code table, so most of these are easier with the title, name and reference fields only.

@@ -4,6 +4,8 @@
  * the file by header ID, reads the "binaryData" key from the response, and saves the new state
  * through update. The localized case type and the client age are derived from stored values; age
  * is computed from the date of birth only when it is not already known.
+ * For narrowing a list, a document also tells whether it matches the words a user typed and
+ * whether it was created within a given period.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -23,11 +25,36 @@
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class DocumentData extends BaseDMData<Document> implements SelfServiceDownloadable {
+
+  /**
+   * The texts of a document that a search can look in.
+   */
+  public enum SearchField {
+    TITLE,
+    CLIENT_NAME,
+    CASE_REFERENCE,
+    /**
+     * The localized case type, not the stored code.
+     */
+    CASE_TYPE,
+    BODY_TEXT
+  }
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  /**
+   * Matches the accents that are left as separate characters once a text is decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   /**
    * Serves as both the identity used by equals and the file ID sent in download requests.
@@ -97,6 +124,23 @@
     return createdDateTime;
   }
 
+  /**
+   * Tells whether this document was created in the period that starts at from and ends just before
+   * to. A null bound leaves that side open. A document without a creation date is only accepted
+   * when both bounds are null.
+   */
+  public boolean isCreatedBetween(Date from, Date to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    if (createdDateTime == null) {
+      return false;
+    }
+    boolean startsInTime = from == null || !createdDateTime.before(from);
+    boolean endsInTime = to == null || createdDateTime.before(to);
+    return startsInTime && endsInTime;
+  }
+
   public String getCaseType() {
     return caseType;
   }
@@ -143,6 +187,32 @@
     return o != null && o instanceof DocumentData && ((DocumentData) o).documentHeaderID.equals(this.documentHeaderID);
   }
 
+  /**
+   * Same as the two-argument form, looking in every search field.
+   */
+  public boolean matchesSearchText(String searchText) {
+    return matchesSearchText(searchText, EnumSet.allOf(SearchField.class));
+  }
+
+  /**
+   * Tells whether every word of the search text occurs in at least one of the given fields. The
+   * words may be found in different fields and in any order; case and accents are ignored. A null
+   * or blank search text matches every document.
+   */
+  public boolean matchesSearchText(String searchText, Set<SearchField> searchFields) {
+    String normalizedSearchText = normalizeForSearch(searchText);
+    if (normalizedSearchText.isEmpty()) {
+      return true;
+    }
+    String searchableText = buildSearchableText(searchFields);
+    for (String word : WHITESPACE.split(normalizedSearchText)) {
+      if (!searchableText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getFileName() {
     return fileName;
   }
@@ -218,6 +288,26 @@
     return caseReference;
   }
 
+  /**
+   * Returns the text a user sees for the given field, or null if this document has none.
+   */
+  private String getSearchFieldText(SearchField searchField) {
+    switch (searchField) {
+      case TITLE:
+        return title;
+      case CLIENT_NAME:
+        return clientName;
+      case CASE_REFERENCE:
+        return caseReference;
+      case CASE_TYPE:
+        return getCaseTypeLocalizedString();
+      case BODY_TEXT:
+        return listCustomBodyText;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public String getClientAge() {
     // Example: a stored 7 gives "7", and the -1 default gives null.
@@ -243,4 +333,28 @@
   @Override
   public void setFileTitle(String fileTitle) {
   }
+
+  /**
+   * Joins the normalized texts of the given fields. The line break after each one keeps a search
+   * word, which never contains whitespace, from matching across two fields.
+   */
+  private String buildSearchableText(Set<SearchField> searchFields) {
+    StringBuilder searchableText = new StringBuilder();
+    for (SearchField searchField : searchFields) {
+      searchableText.append(normalizeForSearch(getSearchFieldText(searchField))).append('\n');
+    }
+    return searchableText.toString();
+  }
+
+  /**
+   * Strips accents and surrounding blanks and converts to lower case, independent of the device
+   * locale. Example: " Müller" gives "muller", and null gives an empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (StringUtil.isNullOrEmpty(text)) {
+      return "";
+    }
+    String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposedText).replaceAll("").toLowerCase(Locale.ROOT).trim();
+  }
 }
